The car wash save request only stores what it is given. Nothing tells a screen, before sending, that the request is unusable. The session identity, wash type or vehicle may be empty. The receive date may not be in the form the order screen writes, or may not be a real date. The labour cost may be negative or not a number. A vendor number may have no name, or the reverse. A list may hold null entries. A way to ask the request itself what is wrong is wanted, without changing what gets stored or sent.

The class is a plain carrier. Every field has a getter and a setter that copy values in and out, and the header says outright that nothing checks or derives any field. The field comments list the weak spots. ReceiveDate is a String with no format enforced. WorkCost is a double. The two lists are shared references and may be null. The vendor is held twice, as the number VendorInno and the text VendorName, set separately so they can disagree. Each of these is something a caller has to remember to get right, and nothing in the class helps.

The order screen builds the request field by field. It formats ReceiveDate with the pattern yyyy-MM-dd HH:mm:ss under Locale.CHINA. It sets PKID to 0 and RepairNo to "" for a new order. It parses WorkCost from a text field and fills both vendor fields from the vehicle info. That pattern exists only at the call site. Any other code that fills or reads ReceiveDate has to know it by heart. WashCarInfo also extends this class, so whatever I add is inherited there too.

What I want is a single method that looks at the request as a whole and reports every problem it finds as readable messages, without touching any field. It returns a fresh list of strings in field order, and an empty list means nothing was found. I call it validate(). The name is deliberately free of a get or is prefix. The capitalised field names suggest the object is serialised to JSON for the server. If the JSON library in use probably works from getters, a getValidationProblems() or isValid() would add a new property to the request body, and I must not change what goes over the wire. For the same reason I add no instance field. The new constant is static, and the new helpers are either static or private.

The checks follow the field comments. UserName, CorpID and LoginID must not be blank, because they identify the session. PhoneMac stays optional, since it is a device detail I do not want to block a save on. WashType and LogNo must not be blank, because a wash order without a type or a vehicle means nothing. PKID and XCustomerID must not be negative, and 0 stays acceptable because the screen sends PKID 0 for a new order and never sets XCustomerID. RepairNo, VIPCardNo, ZTName, Driver, TelNo and ReceiveOperator may be empty. The method's comment says so, so nobody has to guess which omissions are deliberate.

For ReceiveDate I check that it is not blank and that it parses, wholly and strictly, with the same pattern the screen uses. I keep that pattern in a public static constant, RECEIVE_DATE_PATTERN, and build the formatter from it with Locale.CHINA to match the caller. Strictness matters in two ways. First, the formatter runs with setLenient(false), so a day like the 30th of February is rejected rather than rolled into March. Second, I parse with a ParsePosition and require the index to reach the end of the text, so trailing characters after the seconds make the date invalid. I do not claim more than that. SimpleDateFormat still accepts a single-digit month or day in numeric fields, and I leave that alone because such text still denotes an unambiguous time.

I also add two small conveniences around the same pattern. The static formatReceiveDate(Date) writes a time in the expected form. parseReceiveDate() reads the stored text back as a Date, or returns null when it is null or fails the strict parse. Neither uses a get prefix, so neither becomes a JSON property. The screen can keep its own formatting; nothing forces it over. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one.

For WorkCost, NaN or infinity is reported as not a finite number, and otherwise a value below zero is reported as negative. The two cases are separate because NaN fails every comparison and would slip past a plain less-than-zero test. Zero is fine; the screen sends 0.0 when the price field is empty.

For the lists, null stays acceptable, as the field comment already allows. A null entry inside either list is reported. I check with an explicit loop rather than contains(null), because some list implementations throw on a null argument to contains. I do not try to check whether entries are serializable, since that depends on types defined elsewhere.

For the vendor, a negative VendorInno is reported on its own. Otherwise a positive VendorInno with a blank VendorName is reported, and so is a non-blank VendorName with VendorInno 0. When both are empty there is no vendor, and that is fine. This turns the "the two can disagree" remark into something a caller can detect, without making either setter reject anything.

Why report rather than enforce? Throwing from setters would break the screen's current flow. For instance, setReceiveDate is called before the vendor fields are set, so a cross-field vendor check could not run there at all. Every setter must keep accepting what it accepts today. A single check over the finished object is the only place where the vendor pair, or the combination of empty fields, can be judged. Returning every message instead of stopping at the first one lets a screen show them all at once.

Two examples. Take a request with all identity fields, WashType and LogNo set, and ReceiveDate "2024-02-30 10:00:00". Today it is stored as is and nothing objects. With the change, validate() returns the single message "ReceiveDate is not in yyyy-MM-dd HH:mm:ss form", and parseReceiveDate() returns null. Now take the same request with a good date, WorkCost -5.0, VendorInno 12 and VendorName null. The list is "WorkCost must not be negative" followed by "VendorInno is set without a VendorName", in that order, because the cost is checked before the vendor.

The comments have to follow. The header's statement that nothing checks any field becomes false, so it now says setters store as given and validate() reports problems. The ReceiveDate, WorkCost, list and vendor comments each gain a sentence on what is now reported. Imports for ParsePosition, SimpleDateFormat, ArrayList, Date and Locale are needed.

One side effect: adding public members changes the default serialVersionUID computed for this class. Instances are probably only passed between screens within one running app, not persisted across versions, so I leave the UID implicit rather than guess a value. That still has to be checked. Every existing call compiles and behaves as before, because no signature or field changes.

Tests should pin down the following. A request filled the way the screen fills it yields an empty list. Blank identity, WashType or LogNo each yield exactly one message. "2024-02-30 10:00:00", "2024-03-05" and "2024-03-05 14:30:00Z" are all rejected, while "2024-03-05 14:30:00" is accepted and round-trips through formatReceiveDate and parseReceiveDate. NaN, infinity and -0.01 are flagged for WorkCost, and 0.0 is not. Each vendor mismatch and a negative VendorInno are flagged, and both empty is fine. Null lists pass and a list holding a null entry does not. validate() leaves every field unchanged.

@@ -2,12 +2,19 @@
  * Serializable record bundling what a car wash order holds: session identity (UserName, CorpID,
  * LoginID, PhoneMac), the order's PKID and RepairNo, customer, wash type and vehicle, driver
  * contact, receiving operator and date, VIP card, ZTName, labour cost, workers, consumptions and
- * vendor. It only stores values; nothing here checks or derives any field.
+ * vendor. Setters store values as given; validate() reports, without changing anything, which
+ * values would make an unusable save request (missing identity or vehicle, malformed receive
+ * date, invalid labour cost, a vendor number without a name or the reverse, null list entries).
  */
 package project.sirui.newsrapp.carrepairs.washcar.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import project.sirui.newsrapp.carrepairs.pickupcar.bean.VipCardInfoBean;
 
@@ -16,6 +23,11 @@
  * serializable, or writing fails.
  */
 public class QSaveCarWashInfo implements Serializable {
+
+    /**
+     * Pattern of ReceiveDate as the wash order screen writes it, e.g. "2024-03-05 14:30:00".
+     */
+    public static final String RECEIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String UserName;
     private String CorpID;
@@ -33,18 +45,21 @@
     private String TelNo;
     private String ReceiveOperator;
     /**
-     * Dates such as ReceiveDate are kept as plain Strings, with no format enforced here.
+     * Dates such as ReceiveDate are kept as plain Strings. The setter accepts any text;
+     * validate() reports a ReceiveDate that is not wholly in RECEIVE_DATE_PATTERN form.
      */
     private String ReceiveDate;
     private String VIPCardNo;
     private String ZTName;
     /**
-     * WorkCost is a double, so it carries binary floating-point rounding.
+     * WorkCost is a double, so it carries binary floating-point rounding. validate() reports a
+     * negative, NaN or infinite WorkCost.
      */
     private double WorkCost;
     /**
      * The lists are stored and returned as the same references, so editing a list obtained from a
-     * getter changes this object, and either list may be null.
+     * getter changes this object, and either list may be null. validate() accepts a null list but
+     * reports a null entry inside one.
      */
     private List<QWorker> WorkerList;
     /**
@@ -55,7 +70,8 @@
     private int VendorInno;
     /**
      * The vendor is kept both as the VendorInno number and the VendorName text, set separately, so
-     * the two can disagree.
+     * the two can disagree. validate() reports a negative VendorInno, a positive VendorInno without
+     * a VendorName, and a VendorName without a VendorInno.
      */
     private String VendorName;
 
@@ -218,4 +234,114 @@
     public void setVendorName(String VendorName) {
         this.VendorName = VendorName;
     }
+
+    /**
+     * Formats a point in time the way ReceiveDate is expected to hold it.
+     *
+     * @param date the time to format, must not be null
+     * @return the text in RECEIVE_DATE_PATTERN form
+     */
+    public static String formatReceiveDate(Date date) {
+        return newReceiveDateFormat().format(date);
+    }
+
+    /**
+     * Reads ReceiveDate back as a Date.
+     *
+     * @return the parsed time, or null when ReceiveDate is null or not wholly in
+     * RECEIVE_DATE_PATTERN form
+     */
+    public Date parseReceiveDate() {
+        return parseStrict(ReceiveDate);
+    }
+
+    /**
+     * Lists the reasons this object is not fit to be sent as a save request. Nothing is changed;
+     * an empty list means no problem was found. PhoneMac, RepairNo, VIPCardNo, ZTName, Driver,
+     * TelNo and ReceiveOperator may be empty, and PKID 0 stands for a new order.
+     *
+     * @return a new, modifiable list of messages in field order
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(UserName)) {
+            problems.add("UserName is empty");
+        }
+        if (isBlank(CorpID)) {
+            problems.add("CorpID is empty");
+        }
+        if (isBlank(LoginID)) {
+            problems.add("LoginID is empty");
+        }
+        if (PKID < 0) {
+            problems.add("PKID must not be negative");
+        }
+        if (XCustomerID < 0) {
+            problems.add("XCustomerID must not be negative");
+        }
+        if (isBlank(WashType)) {
+            problems.add("WashType is empty");
+        }
+        if (isBlank(LogNo)) {
+            problems.add("LogNo is empty");
+        }
+        if (isBlank(ReceiveDate)) {
+            problems.add("ReceiveDate is empty");
+        } else if (parseStrict(ReceiveDate) == null) {
+            problems.add("ReceiveDate is not in " + RECEIVE_DATE_PATTERN + " form");
+        }
+        if (Double.isNaN(WorkCost) || Double.isInfinite(WorkCost)) {
+            problems.add("WorkCost is not a finite number");
+        } else if (WorkCost < 0) {
+            problems.add("WorkCost must not be negative");
+        }
+        if (containsNull(WorkerList)) {
+            problems.add("WorkerList contains an empty entry");
+        }
+        if (containsNull(ConsumeList)) {
+            problems.add("ConsumeList contains an empty entry");
+        }
+        if (VendorInno < 0) {
+            problems.add("VendorInno must not be negative");
+        } else if (VendorInno > 0 && isBlank(VendorName)) {
+            problems.add("VendorInno is set without a VendorName");
+        } else if (VendorInno == 0 && !isBlank(VendorName)) {
+            problems.add("VendorName is set without a VendorInno");
+        }
+        return problems;
+    }
+
+    private static SimpleDateFormat newReceiveDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVE_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseStrict(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newReceiveDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
